Headers and footers can only ever be added to the adapter. There is no way to remove a header or footer, clear them, or look up the ones already added. Adding one after the list is on screen is not reflected until some later full refresh. Adding the same view twice registers it twice, although a view can only be laid out once.

Screens need to show and hide banners and "load more" footers at runtime. So the adapter should support these things:
- removing a single header or footer
- removing all of them
- checking for or fetching one
- showing each such change right away while leaving the data rows as they are

Today the header and footer support is add-only. `addHeaderView(View)` lazily creates `headerViews` and calls `headerViews.put(HEADER_TYPE + headerViews.size(), view)`. `addFooterView(View)` does the same with `FOOTER_TYPE`. Neither method tells the RecyclerView anything. Before the adapter is attached that is harmless. Afterwards, the adapter's count grows while the RecyclerView still believes the old count. The new header only appears when something else happens to call `notifyDataSetChanged`, such as `add` or `setDataSet`. Nothing in the class can take a header or footer away again. A screen that wants to hide a banner has to build a new adapter.

The first thing a removal feature breaks is the way keys are chosen. The key is the base plus the current size, so it is unique only as long as nothing is ever removed. Take headers A under 100000 and B under 100001, remove A, and add C. The size is back to 1, so C is put under 100001 and silently replaces B in the sparse array. Even without that collision, reusing a view type is dangerous in a RecyclerView. Holders for a type may still sit in the recycled pool or the cache. A later header that inherits the type could be handed a holder whose `itemView` is the old, removed view. The cure is a counter per kind that only grows: `nextHeaderType` starting at `HEADER_TYPE` and `nextFooterType` starting at `FOOTER_TYPE`. A type is then never given to two different views.

Growing counters also keep the property `getItemViewType` relies on. It maps a header position straight to `headerViews.keyAt(position)`, and a footer position to `footerViews.keyAt(position - getHeaderCount() - getCount())`. That works only while the sparse array's key order matches insertion order. Since every new key is larger than all earlier ones, the key order is still the insertion order after any mix of adds and removals. For a fresh adapter the numbers are exactly as before: two headers get 100000 and 100001. I want the comment there, the class comment and the comment in `addHeaderView` to say this instead of "current size" or "insertion index".

I considered re-keying all remaining headers after a removal, that is, rebuilding the sparse array with keys base+0, base+1 and so on. That keeps keys dense. However, it changes the type of headers that are still on screen, which forces them to be recreated, and it brings back the recycled-holder problem. The counter is simpler and cheaper.

For notifications, the class mostly uses `notifyDataSetChanged`. For headers and footers the exact positions are easy to know, so I use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`.
- A new header is always the last header, so its position is `getHeaderCount() - 1` after the put.
- A new footer is the last row, so its position is `getItemCount() - 1`.
- Removing a header at sparse-array index `i` removes adapter position `i`, because header positions are exactly [0, headerCount), as `isHeaderView` states.
- A footer at index `i` sits at `getHeaderCount() + getCount() + i`, which I compute before removing it.
- Removing all headers is the range starting at 0 with the old header count. Removing all footers starts at `getHeaderCount() + getCount()`.

I prefer these targeted calls over `notifyDataSetChanged`. It lets the data rows keep their holders and lets the item animator show the header sliding in or out.

Skipping the rebind of data rows is safe here. `onBindViewHolder` hands the click listener and `onBindingData` the index `position - getHeaderCount()`, a data index, not an adapter position. When a header is inserted or removed, every data row moves by one adapter position, but its data index is unchanged. So the listeners captured at the last bind still point at the right entity. The selector also works on data indices, so selections survive. Footers never affect data indices at all.

Duplicates are the other gap. A view can have only one parent. So registering the same `View` object twice as a header would give two adapter positions backed by one view, which cannot be laid out. I make `addHeaderView` and `addFooterView` ignore a view that is already in their own collection. The check is `indexOfValue`, which on `SparseArrayCompat` compares by identity, the right notion for views. The same identity lookup finds the index to remove in `removeHeaderView(View)` and `removeFooterView(View)`. Those return a boolean saying whether the view was present, in the same way `remove(Entity)` reports success. The remove-all methods return the adapter for chaining, like the add methods.

For callers that keep no reference, I add `getHeaderView(int)` and `getFooterView(int)`. They take an index among the headers or footers and return null when it is out of range, matching how `getItem` treats an out-of-range data index. I also add `containsHeaderView` and `containsFooterView`. The add methods can reuse these for their duplicate check, which keeps the logic in one place.

Some edge cases:
- Removing from a collection that was never created returns false, or does nothing for the remove-all methods, without creating it.
- Remove-all on an empty collection sends no notification, so no empty range is reported.
- After all headers are removed, `getHeaderCount()` is 0 and `isHeaderType` is false for every old type. Any stale request for such a type would not match, but after a proper removal notice the RecyclerView should not ask for it.
- The counters are never reset, even after remove-all. Reuse after a reset is the very hazard they exist to avoid.
- It would take 400000 header adds for the header counter to reach `FOOTER_TYPE`, which is not a realistic use.

One interaction is worth noting. `remove(int)`, `remove(Entity)` and `clear()` still do not notify. If a caller mutates data that way and then removes a footer before notifying, the footer position I compute uses the new data count, while the RecyclerView still holds the old layout. That mismatch already exists for every other operation after a silent data change, and callers are probably expected to notify afterwards. I leave those methods as they are, because changing their notification behaviour is a separate decision.

A worked example: two headers, three data items and one footer, already attached.
- Today, `addHeaderView(c)` puts c under key 100002 (the size was 2), and the RecyclerView keeps showing six rows until some later full refresh.
- With the new code, c goes under 100002 from the counter, and `notifyItemInserted(2)` is sent. The data rows move to positions 3 to 5, and the footer moves to 6.
- Then `removeHeaderView(a)`, for the first header, finds index 0, removes it and sends `notifyItemRemoved(0)`.
- A following `addHeaderView(d)` gets 100003, not 100002, so c is not overwritten. Positions 0 to 2 are now b, c and d, with types 100001, 100002 and 100003 in that order.

A second example is a footer. With one header, three items and footer f, `removeFooterView(f)` computes position 1 + 3 + 0 = 4 and sends `notifyItemRemoved(4)`. It returns true, and a repeat call returns false.

Existing callers keep working. A test builds an anonymous adapter, adds two fresh header views and two items, then expects an item count of 4. With the counter the keys are still 100000 and 100001, and both views are distinct, so neither is skipped as a duplicate. The count stays 4. The only new side effect is an item-inserted notice per header. That goes to the same observable that `add` already notifies, so it should probably behave the same in that environment.

Tests should pin down several things:
- The key sequence stays ascending across an add–remove–add cycle, with no overwrite.
- `getItemViewType` returns the surviving keys in order.
- A duplicate add leaves the count unchanged.
- The remove methods return true once and false afterwards.
- The footer removal position accounts for headers and data.
- Data indices passed to `getItem` are unaffected by header changes.
- With a registered adapter observer, the exact inserted and removed positions and ranges.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that lays out adapter positions as headers first, then data items,
  * then footers. Header and footer views are stored under their view types (HEADER_TYPE or
- * FOOTER_TYPE plus insertion index). getItemViewType maps a position to those keys, and
+ * FOOTER_TYPE plus a counter that only grows, so a removed view's type is never reused). Adding
+ * or removing a header or footer notifies only the affected positions. A view already present is
+ * not added twice. getItemViewType maps a position to those keys, and
  * onCreateViewHolder returns the stored view for them. Every other type goes to the subclass's
  * bindLayoutType and bindHolder, with positions shifted past the headers. Binding attaches click
  * listeners that feed an optional ItemSelector and item listener. Grid and staggered layouts make
@@ -109,6 +111,17 @@
      * 尾部视图的集合
      */
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * Next view type handed to a header. It only grows, so one type is never given to two
+     * different header views, even after removals.
+     */
+    private int nextHeaderType = HEADER_TYPE;
+
+    /**
+     * Next view type handed to a footer, growing in the same way from FOOTER_TYPE.
+     */
+    private int nextFooterType = FOOTER_TYPE;
 
     //构造方法
     public BasicRecyclerAdapter(final Context context) {
@@ -301,7 +314,8 @@
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 give types 100000 and
         // 100001, positions 2 to 6 give bindLayoutType(0..4), and position 7 gives 500000. keyAt
-        // works because keys are added in ascending order.
+        // works because keys come from counters that only grow, so key order stays insertion
+        // order even after headers or footers are removed.
         return isHeaderView(position) ? headerViews.keyAt(position) :
                 isFooterView(position) ? footerViews.keyAt(position - getHeaderCount() - getCount()) :
                         bindLayoutType(position - getHeaderCount());
@@ -452,6 +466,29 @@
         return null != footerViews ? footerViews.size() : 0;
     }
 
+    /**
+     * The index counts headers only. Out-of-range gives null.
+     */
+    public View getHeaderView(int index) {
+        return (null == headerViews || index < 0 || index >= headerViews.size()) ? null : headerViews.valueAt(index);
+    }
+
+    /**
+     * The index counts footers only. Out-of-range gives null.
+     */
+    public View getFooterView(int index) {
+        return (null == footerViews || index < 0 || index >= footerViews.size()) ? null : footerViews.valueAt(index);
+    }
+
+    public boolean containsHeaderView(View view) {
+        // Views are compared by identity.
+        return null != view && null != headerViews && headerViews.indexOfValue(view) >= 0;
+    }
+
+    public boolean containsFooterView(View view) {
+        return null != view && null != footerViews && footerViews.indexOfValue(view) >= 0;
+    }
+
     public boolean isHeaderType(int type) {
         return null != headerViews && null != headerViews.get(type);
     }
@@ -477,12 +514,42 @@
     }
 
     public BasicRecyclerAdapter<Entity> addHeaderView(View view) {
-        if (null != view) {
+        // A view already among the headers is ignored, since one view cannot be laid out twice.
+        if (null != view && !containsHeaderView(view)) {
             if (null == headerViews)
                 headerViews = new SparseArrayCompat<>();
-            // The key is HEADER_TYPE plus the current size: the first header gets 100000 and the
-            // second 100001. Subclass types must avoid these values.
-            headerViews.put(HEADER_TYPE + headerViews.size(), view);
+            // The key comes from a counter that only grows: the first header gets 100000 and the
+            // second 100001, and a removed header's type is never handed out again. Subclass
+            // types must avoid values from HEADER_TYPE upward.
+            headerViews.put(nextHeaderType++, view);
+            // The new header is the last header, so only that position is inserted.
+            notifyItemInserted(getHeaderCount() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added earlier and reports whether it was there. Only its position is
+     * notified, so data rows keep their holders; their data indices do not change.
+     */
+    public boolean removeHeaderView(View view) {
+        if (null == view || null == headerViews)
+            return false;
+        int index = headerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        headerViews.removeAt(index);
+        // A header's index among the headers is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public BasicRecyclerAdapter<Entity> removeAllHeaderViews() {
+        int count = getHeaderCount();
+        // The type counter is not reset, so types of removed headers stay unused.
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
         }
         return this;
     }
@@ -493,11 +560,41 @@
     }
 
     public BasicRecyclerAdapter<Entity> addFooterView(View view) {
-        if (null != view) {
+        if (null != view && !containsFooterView(view)) {
             if (null == footerViews)
                 footerViews = new SparseArrayCompat<>();
-            // Footer keys count up from FOOTER_TYPE in the same way: 500000, 500001 and so on.
-            footerViews.put(FOOTER_TYPE + footerViews.size(), view);
+            // Footer keys count up from FOOTER_TYPE in the same way: 500000, 500001 and so on,
+            // never reusing the type of a removed footer.
+            footerViews.put(nextFooterType++, view);
+            // The new footer is the last row of the adapter.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a footer added earlier and reports whether it was there. Only its position is
+     * notified.
+     */
+    public boolean removeFooterView(View view) {
+        if (null == view || null == footerViews)
+            return false;
+        int index = footerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        // Footers follow the headers and the data items.
+        int position = getHeaderCount() + getCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public BasicRecyclerAdapter<Entity> removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count > 0) {
+            int start = getHeaderCount() + getCount();
+            footerViews.clear();
+            notifyItemRangeRemoved(start, count);
         }
         return this;
     }
